Showing or hiding the list behind the progress indicator is unreliable in two cases. If the layout, or a subclass, starts with the list hidden, asking to show it does nothing, because the fragment assumes the list is already visible. Switching without animation while a fade is still running lets that fade keep drawing a container that should be gone. The list should always end in the requested state.

`setListShown` decides whether it has anything to do by comparing the request with the `listShown` flag, not with the views. `ensureListView` sets that flag to true as soon as it finds the views, whatever their actual visibility is. If `list_container` starts out gone or invisible, for example with the progress indicator shown first, the flag is already wrong. A call such as `setListShown(true, false)` then returns early and the list stays hidden. The flag only matches the screen if the layout happens to start with the list visible and the spinner gone, and nothing checks that.

The second gap is the non-animated path. With `animate` false the method only changes visibility. Any fade started by an earlier animated call keeps running, and a view group keeps drawing a child that has an animation attached even after the child is set to GONE. Take `setListShown(false, true)` followed shortly by `setListShown(true, false)`. Today the list container finishes its fade-out and then pops back in, and the progress indicator stays drawn over the list until its fade-in ends. Callers do half of this: BookmarkFragment and NoteListFragment hide the list with animation while loading, but neither of them calls `setListShown` to show it again.

One option is to make `ensureListView` read the starting state into the flag and leave `setListShown` as it is. But a single boolean cannot represent a mixed starting state, such as both containers visible, and the early return would then skip a call that is actually needed. So I will base the early return on the real visibilities. The method computes the wanted visibility of the progress and list containers and returns only when both already match. Otherwise it applies them. `listShown` is still updated on every call. `ensureListView` now derives it from whether `listContainer` is visible, so the public field describes the screen rather than an assumption. In the non-animated branch both containers get `clearAnimation()` before their visibility changes. The animated branch keeps its paired fades as they are, since `startAnimation` already replaces a running animation on the same view.

Take a layout that starts with the progress indicator visible and the list gone. Today `setListShown(true, false)` does nothing. With the new lines the visibilities differ from GONE/VISIBLE, so the list appears and the spinner goes. With the default layout the list is visible and the progress indicator is gone. There `setListShown(true, false)` still returns early, and `setListShown(false, true)` still fades both containers as before. A repeated non-animated request for the state already on screen returns before touching any animation, so a fade in the same direction is not cut short.

`onDestroyView` still resets the flag, and the next view derives it again. A test should inflate a layout with the list initially gone and check that `setListShown(true, false)` makes `listContainer` VISIBLE and `progressContainer` GONE. A second test should start an animated hide, then call the non-animated show, and check that neither container still has an animation attached.

@@ -68,7 +68,8 @@
         progressContainer = root.findViewById(R.id.list_progress_container);
         listContainer = root.findViewById(R.id.list_container);
         listView.setEmptyView(emptyView);
-        listShown = true;
+        // The layout, or a subclass in onCreateView, decides what is visible first.
+        listShown = listContainer.getVisibility() == View.VISIBLE;
         if (adapter == null) {
             adapter = (T) createListAdapter();
         }
@@ -89,16 +90,24 @@
      */
     public void setListShown(boolean shown, boolean animate) {
         ensureListView();
-        if (listShown == shown) {
+        int progressVisibility = shown ? View.GONE : View.VISIBLE;
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+        // Compare with what is on screen, which may differ from the last request.
+        if (progressContainer.getVisibility() == progressVisibility && listContainer.getVisibility() == listVisibility) {
+            listShown = shown;
             return;
         }
         listShown = shown;
         if (animate) {
             progressContainer.startAnimation(AnimationUtils.loadAnimation(requireContext(), shown ? android.R.anim.fade_out : android.R.anim.fade_in));
             listContainer.startAnimation(AnimationUtils.loadAnimation(requireContext(), shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            // A fade still running would keep drawing a container after it is hidden.
+            progressContainer.clearAnimation();
+            listContainer.clearAnimation();
         }
-        progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-        listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(progressVisibility);
+        listContainer.setVisibility(listVisibility);
     }
 
     public int getCheckedCount() {
